The notice list loses its place when a load fails or when two loads overlap. If a refresh fails after several pages are loaded, the next scroll fetches page 2 again and duplicates notices. If the very first load fails, scrolling skips the first ten. An answer overtaken by a refresh can replace or be mixed into the wrong list. Scrolling should always fetch the page after the last one in the list. A refresh should win over an older load, and scrolling while a load is running should not start another. Footers and empty texts stay as they are.

The trouble comes from one field doing two jobs. At present page means the page last requested: onPullDownToRefresh sets it to 1 and onPullUpToRefresh raises it by one, both before anything is sent. When an answer comes back, NoticePageCallback reads the same field to decide whether to replace noticeItems or append to it. That is only right if every request succeeds and no second request starts before the first one is answered.

Take a failed refresh first. Say three full pages are loaded, so the list holds notices 1 to 30 and page is 3. The user pulls down, page becomes 1, and the request fails. onFail steps page back only when it is greater than 1, so it stays at 1 while the list still holds thirty notices. The next scroll raises it to 2, asks for "2", and appends notices 11 to 20 a second time. The list is now forty rows long with ten of them duplicated.

The opposite gap appears when the very first load fails. The list is empty, page is 1, and onFail leaves it there. If the widget then reports a scroll, the request goes out for "2", and its answer is appended to an empty list. The user sees notices 11 to 20 with the newest ten missing. The comment on onFail promises that a scroll retries the same page, and for page 1 that is simply not true.

Overlap is the third case. Suppose page 2 is on its way when the user pulls down. page goes back to 1 and a request for page 1 follows. If page 1 is answered first and page 2 afterwards, the late answer also finds page equal to 1, so it clears the list and shows notices 11 to 20 as if they were the newest. In the other direction, a scroll during a refresh raises page to 2, and the refresh answer is then appended below the old rows instead of replacing them. Whether the widget itself keeps the two gestures apart I would still have to check, but the logic here should not depend on it.

So I want two facts kept separately. page should name the last page whose notices are really in the list, with 0 meaning none yet, and it should move only when a page goes in. The page a request was sent for belongs to that request, so the callback carries it as requestedPage and never asks the activity what it was for.

With that, the failure cases need no correction step at all. onFail no longer touches page. After the failed refresh above, page is still 3 and the next scroll asks for "4". After a failed first load page is still 0, the next scroll asks for "1", and since requestedPage is 1 the answer goes through the first-page branch. A failed scroll from page 3 leaves 3 in place, so it retries "4", which is what the decrement gives today.

I did consider a smaller repair that remembers the old page before a refresh and restores it in onFail. It would cure the duplicates after a failed refresh, but it adds another value to keep in step and does nothing for answers that arrive out of order. Moving page only on arrival removes the need to undo anything, which I find easier to trust.

For overlap I keep a reference to the load still being awaited, in pendingLoad. A refresh simply takes that place, and any callback that is no longer the pending one returns without touching the list or the pull states. Object identity is enough for this, since each request creates its own callback, so I see no need for a running counter. In the late page 2 example, the answer finds that it is not the pending load and is dropped, and notices 1 to 10 stay on screen.

A scroll needs the opposite treatment. Letting the newest request always win would mean that a scroll during a refresh throws the refresh away, and a notice that has just been added could fail to show up. So when a load is pending, onPullUpToRefresh sends nothing. The widget still needs its footer closed, and finishLoading does that, because it ends both pull states whichever one started the load. I note that dependency in its comment, since somebody who later narrowed finishLoading to one state would leave the footer spinning.

The order inside requestNoticePage matters. pendingLoad is set before doNetRequest is called, because the helper may well answer straight away, for example when there is no connection. If it were set afterwards, such an answer would be taken for an outdated one and the refresh state would never end. For a similar reason the callback clears pendingLoad before it does its work, so nothing that happens while the answer is handled can block the next scroll.

Updating the list and updating page now have to happen together, so I put them in showLoadedPage. It clears noticeItems for page 1, adds the history, records the page, and then hands the list to the adapter. The two branches in onSuccess repeat the adapter calls today, and setting page separately in each would be an easy thing to miss later. The branches remain for what really differs between them: the empty view on an empty first page and the rule for the footer.

An answer with a null body, or one without a history, puts nothing in the list, so page does not move for those either. Today a scroll from page 3 that gets a null body leaves page at 4, and any further scroll asks for "5". With the new meaning it asks for "4" again, which is the first page the list lacks. The finishLoading arguments for both cases are unchanged, so the footer follows the same rule. The isFinishing test still comes first, and the cast still precedes it, so a closing screen is treated as it is now.

Launching is not affected. GroupInfoActivity starts this screen through launch with the group id, the notice flag and a request code, and none of that changes. The requests keep their form as well: the page number and the size still go out as strings, and the size is still "10". The opening comment of the class does need new wording, because it says that scrolling raises page.

Tests should pin the page strings that are requested and the contents of noticeItems after each answer. The useful sequences are three pages followed by a failed refresh and a scroll, which must ask for "4", and a failed first load followed by a scroll, which must ask for "1". For overlap, page 2 answered after a newer page 1 must leave the first ten notices alone, and a scroll during a refresh must send no request while the refresh still replaces the list. A plain run through pages 1, 2 and 3 belongs there too, to show that ordinary paging still appends in order.

@@ -1,8 +1,10 @@
 /*
  * Lists a team's notices page by page in a pull-to-refresh list, and only team managers see the
- * add button. startRefresh triggers a pull-down load that resets page to 1. Scrolling to the end
- * raises page and requests the next ten. NoticePageCallback then fills the shared noticeItems
- * list, replacing it on page 1 and appending on later pages, and calls finishLoading to end the
+ * add button. startRefresh triggers a pull-down load of page 1. Scrolling to the end requests the
+ * ten after the last page in the list. Each NoticePageCallback knows the page it was sent for and
+ * fills the shared noticeItems list, replacing it on page 1 and appending on later pages; page
+ * moves only then. A refresh overrides a load that is still under way, whose answer is dropped,
+ * and a scroll during a load sends nothing. The callback calls finishLoading to end the
  * refresh state. If a notice is added from the edit screen, the list reloads and back returns
  * RESULT_OK so the caller can refresh too.
  */
@@ -128,24 +130,55 @@
     private PullToRefreshListView refreshListView;
 
     /**
-     * The 1-based page last requested. Callbacks read it to decide whether to replace or append.
+     * The 1-based page whose notices were last put into the list, 0 while there is none. It moves
+     * only when a page arrives, so after a failed load the next scroll still asks for the right one.
      */
     int page;
+
+    /**
+     * The load whose answer is still awaited, or null when there is none. The answer to any other
+     * load is out of date and must not touch the list.
+     */
+    private NoticePageCallback pendingLoad;
 
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         public void onPullDownToRefresh() {
-            // Each request asks for 10 notices; the page number and the size are sent as strings.
-            page = 1;
-            doNetRequest(RetrofitManager.getInstance().createBaseJavaService().getGroupNotices(groupId, "" + page, "10"), new NoticePageCallback(GroupNoticeAct.this));
+            // A refresh starts over, so it takes the place of any load still under way.
+            requestNoticePage(1);
         }
 
         public void onPullUpToRefresh() {
-            // page is raised before the request; a failed load steps it back, so the next scroll
-            // asks for the same page again.
-            page = (1 + page);
-            doNetRequest(RetrofitManager.getInstance().createBaseJavaService().getGroupNotices(groupId, "" + page, "10"), new NoticePageCallback(GroupNoticeAct.this));
+            // The load under way ends both pull states when it is answered, so this scroll sends
+            // no request of its own.
+            if (pendingLoad != null)
+                return;
+            requestNoticePage(page + 1);
         }
     };
+
+    /**
+     * Each request asks for 10 notices; the page number and the size are sent as strings. The load
+     * is made pending before it is sent, so that even an immediate answer is accepted.
+     */
+    private void requestNoticePage(int requestedPage)
+    {
+        this.pendingLoad = new NoticePageCallback(this, requestedPage);
+        doNetRequest(RetrofitManager.getInstance().createBaseJavaService().getGroupNotices(groupId, "" + requestedPage, "10"), this.pendingLoad);
+    }
+
+    /**
+     * Puts the notices just received into the list and records their page along with them. The
+     * first page replaces the list, later pages are appended.
+     */
+    private void showLoadedPage(int loadedPage)
+    {
+        if (loadedPage == 1)
+            this.noticeItems.clear();
+        this.noticeItems.addAll(this.notice.history);
+        this.page = loadedPage;
+        this.adapter.setNotices(this.noticeItems);
+        this.adapter.notifyDataSetChanged();
+    }
 
     /**
      * Picks the empty text by role, so managers and normal members get different messages.
@@ -161,8 +194,9 @@
     }
 
     /**
-     * Ends both pull states every time, whichever one started the load. The "no more" footer
-     * appears only when there is no next page and the caller asks for it.
+     * Ends both pull states every time, whichever one started the load. A scroll that sends no
+     * request because a load is pending relies on this. The "no more" footer appears only when
+     * there is no next page and the caller asks for it.
      */
     void finishLoading(boolean hasMore, boolean showNoMore)
     {
@@ -211,15 +245,34 @@
     private static final class NoticePageCallback implements HIKCallBack.IRequestResponse {
         final GroupNoticeAct activity;
 
-        NoticePageCallback(GroupNoticeAct activity) {
+        /**
+         * The page this load was sent for, which decides whether to replace or append.
+         */
+        final int requestedPage;
+
+        NoticePageCallback(GroupNoticeAct activity, int requestedPage) {
             this.activity = activity;
+            this.requestedPage = requestedPage;
         }
 
         /**
-         * Fail keeps hasMore true so the user can scroll to retry the same page.
+         * Tells whether this load is still the awaited one and, if so, marks it as answered. When
+         * a later refresh has taken its place, that refresh ends the pull states instead.
+         */
+        private boolean takePending() {
+            if (activity.pendingLoad != this)
+                return false;
+            activity.pendingLoad = null;
+            return true;
+        }
+
+        /**
+         * Fail keeps hasMore true and leaves page alone, so the user can scroll to load the first
+         * page that the list still lacks.
          */
         public final void onFail(String code, String message, Object data) {
-            if (activity.page > 1) activity.page--;
+            if (!takePending())
+                return;
             activity.finishLoading(true, false);
         }
 
@@ -227,7 +280,8 @@
             // The response is cast before the isFinishing check, so a non-JSONObject result would
             // throw even for a closed screen.
             JSONObject response = (JSONObject) result;
-            if (!activity.isFinishing()) {
+            // An answer overtaken by a newer refresh is dropped, so it cannot disturb the list.
+            if (!activity.isFinishing() && takePending()) {
                 // A null body is treated as the end of the data and shows the "no more" label.
                 if (response == null) {
                     activity.finishLoading(false, true);
@@ -236,12 +290,8 @@
                     // If parsing gives no notice or no history, loading stops quietly with no
                     // footer.
                     if ((activity.notice != null) && (activity.notice.history != null)) {
-                        // The first page replaces the list, later pages are appended
-                        if (activity.page == 1) {
-                            activity.noticeItems.clear();
-                            activity.noticeItems.addAll(activity.notice.history);
-                            activity.adapter.setNotices(activity.noticeItems);
-                            activity.adapter.notifyDataSetChanged();
+                        activity.showLoadedPage(requestedPage);
+                        if (requestedPage == 1) {
                             // An empty first page means no notices, so the list is swapped for the
                             // empty view.
                             if (activity.notice.history.size() == 0)
@@ -251,9 +301,6 @@
                             // label, so a short list shows no footer.
                             activity.finishLoading(activity.notice.next == 1, activity.notice.history.size() > 4);
                         } else {
-                            activity.noticeItems.addAll(activity.notice.history);
-                            activity.adapter.setNotices(activity.noticeItems);
-                            activity.adapter.notifyDataSetChanged();
                             // On later pages the "no more" label always appears once next is not
                             // 1.
                             activity.finishLoading(activity.notice.next == 1, true);
